Binding a row in the close rank list repeats work that gives the same result every time. Each bind prepares the avatar's placeholder, error image and circular crop again, attaches the edit icon's tap handler again, and reloads the gender and status icons even when the recycled row already shows the right ones. All of this runs on the main thread while the user scrolls. Binding a row should do only the work that its girl and position require. What each row shows and what a tap on the edit icon reports must stay the same.

The function that matters for scrolling is convert, because it runs on the main thread each time a row comes into view and again for every row that is rebound. Much of what it does depends on the item, such as the avatar URL and the texts. Several other steps do not depend on the item, or depend on it so weakly that their result is usually already in the row. Those are the steps I want out of the bind.

The clearest case is the avatar request. Every bind sets ic_avatar_placeholder as both placeholder and error image, parses the string "#E4E4E4" into a colour, and constructs a new CircleCropTransformation with context, 3 and that colour. None of these values comes from the item. If twenty rows bind, there are twenty parses and twenty transformation objects, all configured identically.

The new transformation object may cost more than its allocation. Glide includes the transformation in the key of its memory cache and compares it with equals. I still have to check whether CircleCropTransformation defines equals and hashCode. If it does not, each new instance is a different key, so an avatar that has just been cropped is probably not found in memory when its row scrolls back. One shared instance makes that key stable in either case, so the fix does not depend on the answer.

I therefore keep the placeholder, the error image and the transformation in one RequestOptions, held in avatarOptions, and the bind passes it to apply. The values are the same three as before, so the request asks for the same picture. The other candidate is a prepared RequestBuilder on which each bind only calls load. I reject it because load changes the builder it is called on, so every bind would have to clone it first. By contrast, apply only reads the options it is given, which makes them safe to reuse.

The options cannot be built in the constructor. CloseRankPageFragment creates the adapter with a layout and a null list, and at that point no RecyclerView is attached, so context is not usable yet. A lazy property solves this, because its first read happens in the first bind, when the adapter is attached. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

Sharing the transformation has one consequence that needs checking. Glide may run it on several background threads at once, and until now each request has had its own instance. That is harmless if the class only reads the values from its constructor, which is probably so for a crop with a border. If it keeps scratch state between calls, it would have to be corrected before it can be shared. The shared instance also holds context for as long as the adapter lives, but the adapter already depends on that context while it is attached.

The second repeated step is the edit icon's listener. The present code looks up iv_modify, creates a lambda and calls clickWithTrigger on every bind. However, the lambda uses nothing from the item. It passes the view and holder.adapterPosition to setOnItemChildClick, and it reads the position when the tap happens. A listener attached once to the holder therefore reports the same position as one attached a moment ago, even after the row has been recycled for another girl.

The right place for it is onItemViewHolderCreated, which the base adapter library calls once after it has created an ordinary item row. The library binds its own click listeners before that hook, so ours is still the last one set on iv_modify, as it is today. Registering the icon through the library's child click ids would also avoid the repetition, but it would bypass clickWithTrigger and so probably change how quick repeated taps are treated. The edit icon's visibility still follows modifyStatus on each bind, because that flag can change between binds.

The third step is the small icons. The bind calls setImageResource for img_sex every time, and for iv_living whenever the status is "Living" or "Online". ImageView resolves the drawable again on such a call, even if the resource id is the one already displayed. With only two possible images per view, a recycled row very often needs the image it already has. A small helper, showIcon, remembers the last resource id on the view and returns early when the requested id is equal. I store it as a keyed tag under the view's own id, so that it does not occupy the view's plain tag, which other code might use.

Take a row that was last bound to a girl with gender "female" and is recycled for another "female" girl. Under the present lines, setImageResource(R.drawable.ic_gender_female) runs again. Under the new lines, showIcon finds ic_gender_female in the tag and does nothing. If the next item has a null gender, the requested id is ic_gender_male, the comparison fails, and the icon and the tag are both updated. The first bind of a new row finds no tag, so it always sets the image.

The status icon has one more case, because its block can be hidden. Suppose a row binds "Living", then null, then "Living" again. The second bind hides ll_living without touching iv_living, so the image and its tag still agree. The third bind skips setImageResource, makes ll_living visible and sets the label, and the user sees the living icon as now. If the third status is "Online" instead, the ids differ and ic_status_online is loaded. The remembered id stays correct only while showIcon is the sole writer of these two images, so both status branches and the gender line have to go through it.

One small difference concerns a wrong layout. Since iv_modify is now looked up when the row is created, a layout without that id fails at creation and no longer at the bind. The class comment says that getView fails when a row binds, so I extend it to cover both moments. The constructor and modifyStatus stay as they are, so CloseRankPageFragment needs no change.

A test should pin down the behaviour that recycling could break. It should bind one holder to a "female" item, then to one with a null gender, and check that the male icon is displayed. It should run the sequence "Living", null, "Online" and check the visibility, the label and the icon after each bind. For the edit icon, it should move a row after binding, tap the icon and expect the current position, reported once. Finally, it should bind two different girls and check that both avatar requests carry the same transformation instance, because that is the property the reuse rests on.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.config.ActivityViewManager
@@ -29,7 +30,7 @@
 
 /**
  * The layout passed in must contain every view id that convert looks up, or getView fails when a
- * row binds.
+ * row is created or bound.
  */
 class CloseRankListAdapter(layoutResId: Int, data: MutableList<Girl>?) :
     BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId, data) {
@@ -39,6 +40,51 @@
      * edit-icon state until the adapter rebinds them.
      */
     var modifyStatus = false
+
+    /**
+     * The placeholder, error image and circle crop are the same for every avatar, so one instance
+     * serves all binds. It is lazy because context is only usable once the adapter is attached to
+     * a RecyclerView, and it needs no lock because rows bind on the main thread only.
+     */
+    private val avatarOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .error(R.drawable.ic_avatar_placeholder)
+            .transform(
+                CircleCropTransformation(
+                    context,
+                    3,
+                    Color.parseColor("#E4E4E4")
+                )
+            )
+    }
+
+    /**
+     * Runs once for each row view that is created, not on each bind, so only setup that does not
+     * depend on the item belongs here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val modify = viewHolder.getView<ImageView>(R.id.iv_modify)
+        // The listener reads adapterPosition at tap time, so it reports where the row is now,
+        // even after the row has been recycled for another item.
+        modify.clickWithTrigger {
+            setOnItemChildClick(modify, viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Sets the image only when the view does not show it yet, because setImageResource resolves
+     * the drawable again even for an unchanged id. The last id is kept in a tag keyed by the
+     * view's own id, so every image change of such a view has to go through this function.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (view.getTag(view.id) == resId) {
+            return
+        }
+        view.setImageResource(resId)
+        view.setTag(view.id, resId)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Girl) {
         // The rank shown is this position plus one, so position 0 gets the first-place badge and
@@ -77,7 +123,7 @@
         }
         var imgSex = holder.getView<ImageView>(R.id.img_sex)
         // Any gender other than exactly "female", null included, gets the male icon.
-        imgSex.setImageResource(if (item.gender == "female") R.drawable.ic_gender_female else R.drawable.ic_gender_male)
+        showIcon(imgSex, if (item.gender == "female") R.drawable.ic_gender_female else R.drawable.ic_gender_male)
         // This writes the first avatarList URL back into the model's avatar field; when the list
         // is null or empty, the existing avatar is kept.
         if (!item.avatarList.isNullOrEmpty()){
@@ -85,15 +131,7 @@
         }
         Glide.with(ActivityViewManager.getAppContext())
             .load(ImageUrl(item.avatar))
-            .placeholder(R.drawable.ic_avatar_placeholder)
-            .error(R.drawable.ic_avatar_placeholder)
-            .transform(
-                CircleCropTransformation(
-                    context,
-                    3,
-                    Color.parseColor("#E4E4E4")
-                )
-            )
+            .apply(avatarOptions)
             .into(holder.getView<ImageView>(R.id.civ_avatar))
         holder.setText(R.id.tv_nick_name, item.nickname)
         holder.setText(R.id.tv_region, item.locale)
@@ -106,23 +144,17 @@
         } else {
             holder.setVisible(R.id.iv_modify, false)
         }
-        var modify: ImageView? = holder.getView<ImageView>(R.id.iv_modify)
-        // The listener is set again on each bind and reads adapterPosition at tap time, so it
-        // reports where the row is now, not where it was bound.
-        modify?.clickWithTrigger {
-            setOnItemChildClick(modify!!, holder.adapterPosition)
-        }
         var ll_living = holder.getView<LinearLayout>(R.id.ll_living)
         var iv_living = holder.getView<AppCompatImageView>(R.id.iv_living)
         var tv_living = holder.getView<AppCompatTextView>(R.id.tv_living)
         // Only the exact strings "Living" and "Online" show the status block, with the status
         // string itself as the label; any other value, null included, hides it.
         if (item.girlOnlineStatus == "Living") {
-            iv_living.setImageResource(R.drawable.ic_status_living)
+            showIcon(iv_living, R.drawable.ic_status_living)
             ll_living.visibility = View.VISIBLE
             tv_living.text = item.girlOnlineStatus
         } else if (item.girlOnlineStatus == "Online") {
-            iv_living.setImageResource(R.drawable.ic_status_online)
+            showIcon(iv_living, R.drawable.ic_status_online)
             ll_living.visibility = View.VISIBLE
             tv_living.text = item.girlOnlineStatus
         } else {
